The discussion data of a question detail holds a count, an average and a list of ratings, and nothing keeps the three in agreement. When a user submits, changes or withdraws a rating, code that touches the list leaves the old count and average standing until the next load. I want the bean to accept a new or changed rating, and to drop one by its id, with count and average following. New ratings go to the top of the list. The list may hold only part of what the count covers. Existing getters, setters and received data must behave as before.

The bean stores three facts that depend on each other: how many people rated, what they gave on average, and the entries themselves. Each has its own plain setter, and each setter assigns its one field and nothing more. That suits filling the object from a response, where the server has already made the numbers agree. It does not suit any change made afterwards on the device.

Take a bean with count "2", average 4.5 and two entries scored "5" and "4". Today one way to show a fresh rating of "3" without reloading is to add an entry to the list from getScore(). The list then has three entries, while getCount() still returns "2" and getAverage() still returns 4.5. Screens print the count next to a text and feed the average to a rating bar, so the reader would see a third comment under totals that ignore it.

A caller can repair this by hand, but the types make it awkward. The count is a String, the score in each entry is a String, and the average is a double. Every screen that wanted this would need the same two parses and the same weighted sum, and would have to read the old totals before it overwrites them. The knowledge belongs beside the three fields, so I put the operation in the bean itself.

I add two public operations. putScore takes an entry: if its id is already in the list, the entry takes the old one's place and the count stays; otherwise it goes to the front and the count rises by one. removeScore takes an id, drops the matching entry and returns true, or returns false and changes nothing when there is no match. With the example above, putting "3" under a new id gives 4.5 times 2 plus 3, which is 12, over 3 people: count "3", average 4.0, three entries.

Replacing works from the same starting point. If the entry scored "4" is exchanged for one with the same id scored "1", the total goes from 9 to 6, the count stays "2" and the average becomes 3.0. The replaced entry keeps its position, which seems right for a correction. Putting new entries first means the user sees their own rating at once; the server probably sends newest first as well, but that still has to be checked.

The obvious alternative is to walk the list after each change, count the entries and average their scores. That is only right when the list is complete. The count is a separate value in the data, so it can be larger than the list, for instance if the server sends only the latest ratings. With a count of "120" and twenty entries, recomputing would announce 21 ratings after one addition. Moving the totals on from their present values gives "121" and a properly weighted average, and for a complete list it gives the same answer apart from rounding.

Rounding is the price of that choice. If the server sends 4.3 for three ratings whose true mean is thirteen thirds, adding a "5" gives 17.9 over 4, or 4.475, where the exact answer is 4.5. For a rating bar that difference hardly matters, and the next load replaces the value anyway. I prefer that small drift to a count that collapses to the length of the list.

Missing values need a decision each. A null or empty count falls back to the number of entries held, the best figure left. A missing entry score counts as 0.0, in line with the way a missing average already appears in this bean. A missing average is harder, because 0.0 cannot be told from a real zero: if the count is "12" and the average never arrived, the totals move on from zero and come out too low. I leave that case alone, since the bean has nothing to recognise it by.

Text that is present but not a number is a different matter. Integer.parseInt and Double.parseDouble throw NumberFormatException, and I let that pass rather than invent a value. What matters is the order of work: the count and all scores involved are parsed before the list is touched, so a bad value leaves list, count and average exactly as they were.

Withdrawing the last rating must not divide by zero. When no people remain, the helper that writes the totals sets the count to "0" and the average to 0.0. The same branch covers inconsistent data, such as a count of "0" with one entry still in the list: removing that entry gives "0" and not "-1".

Identity rests on the entry's id. An entry built on the device before the server has answered has no id yet, so a null id never matches and such an entry is always treated as new. Putting it twice would therefore count it twice, and the caller should wait for the id or put it only once. A second trap is altering an entry already in the list and then passing that same object in: old and new score are then equal and the average does not move. The comment asks for a new object for that reason.

The list is changed in place and not copied. Adapters read entries through getScore() by position, and anything that keeps the list reference sees the change too. They still have to be told to redraw, and a value already copied out, such as an average put into an intent, naturally stays as it was. In-place change requires a modifiable list, so I say so at setScore. If no list was ever set, putScore creates one.

Compatibility is mostly a matter of what I do not touch. All present accessors keep their names, types and bodies. I introduce no field, which matters because the entry class has a subclass elsewhere and a new field could collide with one there or with the data mapping. The numeric reading of a score is private, so it cannot clash with the subclass either. One demand falls on whoever builds an entry locally: list code passes create_at to Long.parseLong, so a null there would fail at display time, and the comment on that field now warns of it.

Tests should pin down the arithmetic and the order. I would check the addition giving "3" and 4.0 with the new entry at index 0, the replacement giving "2" and 3.0 with the position kept, and the removal of an only entry giving "0" and 0.0. Beyond that: a count larger than the list rises by exactly one, a null count starts from the list size, an unknown id returns false with nothing changed, and a non-numeric score throws while list and totals stay as they were.

@@ -2,17 +2,19 @@
  * Holds the scores of one question detail: a count, an average and a list of score entries. The
  * list uses the nested ScoreBean declared below, because inside this file a member class hides the
  * same-named top-level class of the package. Its entries therefore carry article_id but have no
- * user or replies.
+ * user or replies. putScore and removeScore change the list and bring count and average along.
  */
 package com.cynezo.app.improve.bean.classroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailDiscussBean implements Serializable {
     /**
      * count is a String while average is a double, so a missing count is null but a missing
-     * average is 0.0.
+     * average is 0.0. count may cover more ratings than the list holds, so putScore and removeScore
+     * move both totals on from their present values and never recompute them from the list.
      */
     private String count;
     private double average;
@@ -26,6 +28,16 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number; a missing count falls back to the number of entries held.
+     */
+    private int countValue() {
+        if (count == null || count.length() == 0) {
+            return score == null ? 0 : score.size();
+        }
+        return Integer.parseInt(count);
+    }
+
     public double getAverage() {
         return average;
     }
@@ -34,19 +46,84 @@
         this.average = average;
     }
 
+    /**
+     * Stores the totals for the given number of people and the sum of their scores.
+     */
+    private void applyTotals(int people, double sum) {
+        count = String.valueOf(Math.max(people, 0));
+        average = people > 0 ? sum / people : 0.0;
+    }
+
     public List<ScoreBean> getScore() {
         return score;
     }
 
+    /**
+     * The list is kept, not copied. putScore and removeScore change it in place, so it has to be
+     * modifiable when they are used.
+     */
     public void setScore(List<ScoreBean> score) {
         this.score = score;
     }
 
     /**
+     * Replaces the entry with the same id, or puts the entry first if there is none, and updates
+     * count and average. Pass a new object, not an altered entry of the list, because the old score
+     * is needed to correct the average.
+     */
+    public void putScore(ScoreBean entry) {
+        int people = countValue();
+        double sum = average * people + entry.scoreValue();
+        int index = indexOfScore(entry.getId());
+        if (index >= 0) {
+            sum -= score.get(index).scoreValue();
+            score.set(index, entry);
+        } else {
+            if (score == null) {
+                score = new ArrayList<>();
+            }
+            score.add(0, entry);
+            people++;
+        }
+        applyTotals(people, sum);
+    }
+
+    /**
+     * Removes the entry with this id and updates count and average. Returns false, with nothing
+     * changed, if the list has no such entry.
+     */
+    public boolean removeScore(String id) {
+        int index = indexOfScore(id);
+        if (index < 0) {
+            return false;
+        }
+        int people = countValue();
+        double sum = average * people - score.get(index).scoreValue();
+        score.remove(index);
+        applyTotals(people - 1, sum);
+        return true;
+    }
+
+    private int indexOfScore(String id) {
+        if (id == null || score == null) {
+            return -1;
+        }
+        for (int i = 0; i < score.size(); i++) {
+            if (id.equals(score.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every value here, score included, is a String, so callers must parse score before comparing
      * or averaging it.
      */
     public static class ScoreBean implements Serializable {
+        /**
+         * putScore and removeScore find an entry by id; an entry without one always counts as new.
+         */
         private String id;
         private String article_id;
         private String userid;
@@ -55,7 +132,8 @@
         private String avatar;
         private String content;
         /**
-         * create_at is kept as received; no date parsing happens here.
+         * create_at is kept as received; no date parsing happens here. An entry built locally for
+         * putScore has to set it, because it is read as a number when the list is displayed.
          */
         private String create_at;
         private String score;
@@ -131,5 +209,12 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * The score as a number; a missing score is 0.0, like a missing average.
+         */
+        private double scoreValue() {
+            return score == null || score.length() == 0 ? 0.0 : Double.parseDouble(score);
+        }
     }
 }
